The recording tests stop at the first close. Nothing checks what a closed recording file holds once a POI has been deleted, or once more were deleted than were added. Nothing checks that fixes and POIs arriving after the close leave that file alone. Nothing checks that a second recording in the same session gets its own file without the first one's points.

These are the paths a user takes on a longer outing, and a regression in any of them silently corrupts saved tracks. Cover them with cases that read the written KML back.

Today the recording tests cover the life of one recording: start_tr is refused until GPS and My location are both on, fixes are stored with duplicates skipped, POIs are added and the newest can be deleted, and close_tr writes TRACKS_DIR/track.kml. The stop test parses that file back with KMLTrackParser, calls fillTrackData and checks three points, the last longitude 24.5250 and the single Spring POI. The other checks read the recording database, count what the recorder drew, or look at the map's position, the menu, dialog messages and the KML file list.

The gaps are in what happens around the close. deleteLastPoiRemovesItFromTheMap only counts labels on screen, so it cannot tell whether a deleted POI still ends up in the file. If del_poi removed only the label and left the stored POI, that test would still pass while the saved KML kept Summit. Nothing deletes more POIs than were added during a recording. withoutARecordingStopAndThePoiButtonsChangeNothing clicks del_poi with nothing to delete, but only before any recording exists, not on a recording that has had its POIs removed.

Nothing covers the time after close_tr either. A closed recording that keeps listening to fixes, or that still attaches POIs, would change a file the loader already lists. Nothing starts a second recording in the same activity. That case matters because the recorder probably keeps state such as the track name, last point and POI list between starts. A leak there would put the first track's points into the second file, or make the second start reuse the first name.

I want one helper that reads a written track the way the stop test already does. The stop test builds the File, constructs the parser, calls parseKMLTrack(track), getTrackObj and fillTrackData inline. Each new case would repeat those five lines, so I take them out into a static helper, written(track), next to recorded and recordingName. The stop test then calls it. Its checks stay exactly as they are: three points, longitude 24.5250 at index 2, and the Spring POI string. The helper declares throws Exception because parseKMLTrack is probably checked, and every test method already throws Exception.

The first new case adds Spring and Summit, waits for two labels, clicks del_poi, waits for one label, then closes and reads the file. It expects three points and the POI list string "[POIPoint [poiName=Spring]]". This is the same format the existing tests already compare against. Waiting on awaitPoiLabels before closing keeps the case in step with the renderer, as deleteLastPoiRemovesItFromTheMap does. It also proves that the deletion happened on screen before the file is checked.

The second case adds only Spring, waits for its label, clicks del_poi twice and waits for zero labels. awaitPoiLabels(map, 0) is well defined: it asks for no 64-wide quads and for the three-point line still to be drawn. So the recording survives the extra delete. After close_tr the file must still hold three points and an empty POI list, whose toString is "[]". With a recorder that let the second delete reach into something else, such as an index going negative or removing a track point, either the points or the POIs would show it.

The third case closes right after record(map). It then feeds two fixes, 45.6470/24.5260 and 45.6480/24.5270, and adds a POI named Late. The map should still follow the GPS, because My location is not turned off by closing a track. So I check that getCurrentPos is at 45648000 and 24527000 micro-degrees within 100, the same tolerance the GPS test uses. I then click del_poi as well, which with no recording should do nothing. Finally the file must still read three points ending at 24.5250, with an empty POI list.

Taking one example under today's behaviour as the tests already show it: record(map) stores 45.6450/24.5230, 45.6455/24.5240 and 45.6460/24.5250. The closed file lists exactly those, so points.get(2).getLongitude() is 24.5250. If the close did not detach the recorder, the two later fixes would push the count to five and the last longitude to 24.5270. The new assertions catch both.

The fourth case starts a second recording. After the first close_tr, the track panel is probably still open, since close_tr sits in the same panel as start_tr. So start_tr is clicked directly instead of going through record(map), which would click tracks_b again and might toggle the panel shut. The name read with recordingName right after this start must be non-null and differ from the first. I use assertFalse on equals for that and import assertFalse next to the other assertions. Each name probably comes from the start time, and the three-second clock steps inside fix make the two starts far apart.

Two fixes then go to the second recording, 45.6470/24.5260 and 45.6480/24.5270, and it is closed. Helper.getFileList on TRACKS_DIR with "kml" must now have size 2; the last test already calls it and uses isEmpty, so size is safe. The first file must still hold its three points. The second must end at 24.5270 and start beyond 24.5255. That bound is strictly east of the first recording's last fix at 24.5250, so a point carried over from the first track fails the check.

I considered checking the second file's exact point count, but I leave the first point to the bound instead. Whether the recorder seeds a new recording with the current location is a design choice the tests do not yet show. What matters for the user is that no point of the earlier trip appears, and the bound pins exactly that. The last longitude pins that the new fixes arrived.

I also considered putting the second recording's rows into the loader check the stop test makes. But the order of two files in LoadTracksActivity is not shown by anything here, and a case that fails on ordering alone would be noise. The file count and the two parsed files say what is needed.

With the helper in place, the stop test's fully qualified java.util.Arrays.asList becomes Arrays.asList with an import. The loader check it makes is unchanged, still track + ".kml" followed by track. The class comment already describes closing a recording into a KML file, and no comment becomes false. The new cases fit that description and need no other change to the shared helpers: fix, startWithLocation, record, addPoi and awaitPoiLabels are used as they are.

@@ -11,6 +11,7 @@
 package org.lanravex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -109,6 +111,18 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Parses TRACKS_DIR/track.kml on its own, as the track loader would, and fills in its points
+	 * and POIs.
+	 */
+	static TrackObj written(String track) throws Exception {
+		KMLTrackParser parser = new KMLTrackParser(new File(Maps3dConstants.TRACKS_DIR, track + ".kml"));
+		parser.parseKMLTrack(track);
+		TrackObj written = parser.getTrackObj();
+		written.fillTrackData();
+		return written;
 	}
 
 	@Test
@@ -246,11 +260,7 @@
 		// Closing the recording writes TRACKS_DIR/track.kml, which is then parsed back on its own.
 		map.findViewById(R.id.close_tr).performClick();
 
-		File kml = new File(Maps3dConstants.TRACKS_DIR, track + ".kml");
-		KMLTrackParser parser = new KMLTrackParser(kml);
-		parser.parseKMLTrack(track);
-		TrackObj written = parser.getTrackObj();
-		written.fillTrackData();
+		TrackObj written = written(track);
 		assertEquals(3, written.getTrackPoints().size());
 		assertEquals(24.5250, written.getTrackPoints().get(2).getLongitude(), 1E-5);
 		assertEquals("[POIPoint [poiName=Spring]]", written.getPois().toString());
@@ -258,7 +268,86 @@
 		// The loader lists the new file followed by its one track's name.
 		LoadTracksActivity screen = Robolectric.buildActivity(LoadTracksActivity.class, TracksTest.openLoadTracks(map).intent)
 				.setup().get();
-		assertEquals(java.util.Arrays.asList(track + ".kml", track), TracksTest.rows(screen));
+		assertEquals(Arrays.asList(track + ".kml", track), TracksTest.rows(screen));
+	}
+
+	@Test
+	public void closingAfterDeletingAPoiWritesOnlyThePoisLeft() throws Exception {
+		Map3dActivity map = startWithLocation();
+		String track = record(map);
+		addPoi(map, "Spring", true);
+		addPoi(map, "Summit", true);
+		awaitPoiLabels(map, 2);
+		// Summit is deleted before the close, so the file keeps Spring alone.
+		map.findViewById(R.id.del_poi).performClick();
+		awaitPoiLabels(map, 1);
+		map.findViewById(R.id.close_tr).performClick();
+
+		TrackObj written = written(track);
+		assertEquals(3, written.getTrackPoints().size());
+		assertEquals("[POIPoint [poiName=Spring]]", written.getPois().toString());
+	}
+
+	@Test
+	public void deletingMorePoisThanWereAddedLeavesTheTrackWithoutAny() throws Exception {
+		Map3dActivity map = startWithLocation();
+		String track = record(map);
+		addPoi(map, "Spring", true);
+		awaitPoiLabels(map, 1);
+		// The second del_poi finds no POI left; the recording and its three points must survive it.
+		map.findViewById(R.id.del_poi).performClick();
+		map.findViewById(R.id.del_poi).performClick();
+		awaitPoiLabels(map, 0);
+		map.findViewById(R.id.close_tr).performClick();
+
+		TrackObj written = written(track);
+		assertEquals(3, written.getTrackPoints().size());
+		assertEquals(24.5250, written.getTrackPoints().get(2).getLongitude(), 1E-5);
+		assertEquals("[]", written.getPois().toString());
+	}
+
+	@Test
+	public void afterClosingFixesAndPoisLeaveTheFileAsWritten() throws Exception {
+		Map3dActivity map = startWithLocation();
+		String track = record(map);
+		map.findViewById(R.id.close_tr).performClick();
+		// The map still follows the GPS once the recording is closed.
+		fix(map, 45.6470, 24.5260);
+		fix(map, 45.6480, 24.5270);
+		GeoPoint pos = map.getRenderer().getMapSurface().getCurrentPos();
+		assertEquals(45648000, pos.getLatitudeE6(), 100);
+		assertEquals(24527000, pos.getLongitudeE6(), 100);
+		addPoi(map, "Late", true);
+		map.findViewById(R.id.del_poi).performClick();
+
+		// Neither the later fixes nor the later POI reach the closed file.
+		TrackObj written = written(track);
+		assertEquals(3, written.getTrackPoints().size());
+		assertEquals(24.5250, written.getTrackPoints().get(2).getLongitude(), 1E-5);
+		assertEquals("[]", written.getPois().toString());
+	}
+
+	@Test
+	public void aSecondRecordingWritesItsOwnFileBesideTheFirst() throws Exception {
+		Map3dActivity map = startWithLocation();
+		String first = record(map);
+		map.findViewById(R.id.close_tr).performClick();
+		// The track panel is still open from record, so start_tr is clicked again without tracks_b.
+		map.findViewById(R.id.start_tr).performClick();
+		String second = recordingName(map);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		fix(map, 45.6470, 24.5260);
+		fix(map, 45.6480, 24.5270);
+		map.findViewById(R.id.close_tr).performClick();
+
+		assertEquals(2, Helper.getFileList(Maps3dConstants.TRACKS_DIR, "kml").size());
+		assertEquals(3, written(first).getTrackPoints().size());
+		TrackObj again = written(second);
+		int last = again.getTrackPoints().size() - 1;
+		assertEquals(24.5270, again.getTrackPoints().get(last).getLongitude(), 1E-5);
+		// No point of the first recording carries over: its last fix lies at 24.5250.
+		assertTrue(again.getTrackPoints().get(0).getLongitude() > 24.5255);
 	}
 
 	@Test
